In the password dialog, a typo in the first entry leaves the user stuck. Every confirmation is compared with the mistyped text, so the password they meant is rejected however often they enter it, and the dialog never offers a way back. After the third confirmation that differs from the first entry, the dialog should return to its first step, with an empty, focused field and its original title and button texts, so the user can choose again. This should work for both the main and the second password. Vibration, toasts and the first two mismatches should behave as they do now.

The dialog works in two steps, and passwordState tells them apart. While passwordState.element is null, the next acceptable entry becomes the first entry. The listener stores the typed text there, changes the title to R.string.Confirm_password and the button to R.string.add, clears the field, focuses it and returns. From then on a tap is a confirmation, because the held value is no longer null.

The trouble starts when the first entry contains a typo. A confirmation that differs skips the block guarded by the null check and goes on to be rejected, while the held entry stays as it is. The existing comment says so openly: the user must retype the held entry rather than start over. That is reasonable when the confirmation is the mistyped one, but it gives no help when the first entry is.

Take mode 0 with a user who wants "abd" but types "abc" first. Under the present code passwordState.element is "abc" and the title asks for confirmation. The user types "abd", which differs from "abc", so it is rejected and passwordState.element is still "abc". The second and third attempts with "abd" end the same way, and so would a tenth. Within this dialog the only entry that can succeed is one the user does not know they typed.

With the new behaviour the first two "abd" confirmations are still rejected and "abc" stays held, while mismatchCount goes to 1 and then 2. The third brings mismatchCount to 3, which reaches MAX_MISMATCHES. passwordState.element becomes null, the field is emptied and the first-step texts come back. The next "abd" is then taken as a first entry, provided its hash differs from the saved second password, and the "abd" after that confirms it.

I considered resetting on the very first mismatch, which would need no counter. It would punish the more ordinary slip, though: someone who typed the first entry correctly and fumbled the confirmation would have to enter both again. Keeping the held entry for two mismatches preserves the present behaviour for that user, and a third failure is a fair sign that the held entry itself is wrong. A separate start-over button would need a change to the dialog layout, which is more than this problem calls for.

Going back to the first step means restoring the two texts that the confirm step overwrites. I do not want to hard-code string resources for them, because the first-step title may well differ between the main and the second password. Instead I read the current text of titleText and confirmButton just before replacing them, and keep the values in firstStepTitle and firstStepButtonText. Whatever the dialog showed at that moment is what returns.

The moment of reading matters. Reading the texts when the listener is constructed would be shorter, but the code that builds the dialog may set its title after creating the listener, and the saved value would then be stale. When a first entry is being held, the user has already seen the first step, so the texts in the views are certainly the right ones. The saved values are null until then, which is why both properties are nullable.

Both mode branches contain the same sequence for holding a first entry, and that sequence now also has to save the texts and set the count back to zero. Writing that twice would invite the branches to drift apart, so I move it into holdFirstEntry and call it from both. The condition in front of each call stays where it is, since mode 0 compares against secondPassword and the other mode against password. The return after the call also stays, so an accepted first entry still never reaches the rejection code.

Not everything that reaches the rejection code is a mismatch. A first entry refused because it equals the other saved password also falls through to it, with passwordState.element still null. countMismatch therefore returns at once when the held value is null, and only real confirmations are counted. Without that check, refused first entries would add to the count, and the third of them would trigger a return to a step the dialog has never left.

The place of the call matters in the second-password branch. That code hashes the typed text into passwordHash and later chooses between two toasts by comparing it with the saved main password. Returning to the first step clears the field, so countMismatch must run after passwordHash has been computed. Suppose the third mismatch happens to equal the main password: passwordHash already holds its hash, so the user still gets the same-password toast, and the dialog goes back as well. In mode 0 there is a single message, so the call only has to come after the block guarded by the null check.

The count has to survive between taps, so mismatchCount is a property of the listener rather than a local variable. SettingsActivity creates one PasswordDialogListener with its binding, holder and dialog and passes mode 0, so the count belongs to that dialog. Setting it to zero in holdFirstEntry is enough, because after a reset the next confirmation can only follow a newly held entry, which gets three attempts of its own. An empty tap is not a confirmation attempt, so I do not count it, and it does not clear the count either.

The constructor keeps its five parameters, so existing calls compile unchanged. I thought about making the limit a sixth parameter with a default, but nothing suggests that the two passwords need different limits, and a private constant is easier to find and change. One assumption remains to be checked: the holder is probably empty when a dialog opens. If it were filled beforehand, the listener would have no saved first-step texts, and a reset would blank the title and the button.

Some comments have to change with the behaviour. The class comment says the entry is kept until it is confirmed, the KDoc on onClick says null means no first entry yet, and the comment in the second-password branch says the user must retype rather than start over. Each would be false or incomplete afterwards. I also want the comment beside the call in that branch to explain why it follows the hashing, since a later tidy-up could easily move it up.

A test should drive onClick with real or faked views in both modes. It should hold "abc", submit "abd" twice and check that passwordState.element is still "abc", then submit "abd" again and check that the state is null, the field is empty and both texts match those from before the first tap. It should go on to confirm "abd" successfully. Further cases should show that two mismatches followed by "abc" still save, that refused first entries never count, and that a newly held entry starts again from zero.

@@ -22,7 +22,8 @@
 import n6.hashPassword
 
 // Mode 0 sets the main password, any other mode sets the second password.
-// The first entry is kept in passwordState until it is confirmed.
+// The first entry is kept in passwordState until it is confirmed, or until MAX_MISMATCHES
+// confirmations have differed from it; the dialog then goes back to its first step.
 class PasswordDialogListener(
     private val dialogViews: p2_2,
     private val passwordState: Ref.ObjectRef<String?>,
@@ -30,9 +31,18 @@
     private val dialog: h_2,
     private val mode: Int
 ) : View.OnClickListener {
+    // Number of confirmations that have differed from the entry now held in passwordState.
+    private var mismatchCount = 0
+
+    // Title and button texts of the first step, read from the views just before the confirm texts
+    // replace them. They are null until this listener has held a first entry.
+    private var firstStepTitle: CharSequence? = null
+    private var firstStepButtonText: CharSequence? = null
+
     /**
      * passwordState is a Ref, so the value written here is still there on the next tap: null means
-     * no first entry yet, anything else is the entry waiting for confirmation.
+     * no first entry is held, because none was taken yet or because the last one was dropped after
+     * too many mismatches; anything else is the entry waiting for confirmation.
      */
     override fun onClick(v: View) {
         if (mode != 0) {
@@ -54,9 +64,9 @@
                     dialog.dismiss()
                 } else {
                     // Only a first entry arrives here with a null state. A confirmation that
-                    // differs keeps the held entry, so the user must retype it rather than start
-                    // over: held "abc" with typed "abd" skips this block and falls to the checks
-                    // below.
+                    // differs, such as typed "abd" with held "abc", skips this block and is counted
+                    // below. The held entry stays, so the user can retype it, until MAX_MISMATCHES
+                    // confirmations have differed.
                     if (passwordState.element == null) {
                         val passwordHash = hashPassword(passwordInput.text.toString())
                         val prefs = settingsActivity.pref
@@ -64,17 +74,16 @@
                         // through and shows the same-password toast instead of asking for
                         // confirmation.
                         if (passwordHash != prefs.getString("password", "")) {
-                            passwordState.element = passwordInput.text.toString()
-                            (dialogViews.titleText as TextView).setText(R.string.Confirm_password)
-                            (dialogViews.confirmButton as Button).setText(R.string.add)
-                            passwordInput.setText("")
-                            passwordInput.requestFocus()
+                            holdFirstEntry(passwordInput)
                             return
                         }
                     }
 
                     val passwordHash = hashPassword(passwordInput.text.toString())
                     val prefs = settingsActivity.pref
+                    // This may clear the field, so it has to come after passwordHash is computed
+                    // from the typed text; the choice of toast below does not depend on it.
+                    countMismatch(passwordInput)
                     // Reached by a first entry equal to the main password or by a mismatched
                     // confirmation; a mismatched confirmation that equals the main password also
                     // gets the same-password toast.
@@ -127,17 +136,15 @@
                         // Here the first entry is checked against the saved second password, the
                         // mirror of the other branch.
                         if (passwordHash != prefs.getString("secondPassword", "")) {
-                            passwordState.element = passwordInput.text.toString()
-                            (dialogViews.titleText as TextView).setText(R.string.Confirm_password)
-                            (dialogViews.confirmButton as Button).setText(R.string.add)
-                            passwordInput.setText("")
-                            passwordInput.requestFocus()
+                            holdFirstEntry(passwordInput)
                             return
                         }
                     }
 
                     // Mode 0 has one message for every rejection: a mismatched confirmation and a
-                    // first entry equal to the second password both show incorrect_password.
+                    // first entry equal to the second password both show incorrect_password. The
+                    // mismatch that sends the dialog back to its first step shows it too.
+                    countMismatch(passwordInput)
                     val vibrator = settingsActivity.getSystemService("vibrator") as Vibrator
                     vibrator.vibrate(100L)
                     Toast.makeText(
@@ -157,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Takes the typed text as the first entry and switches the dialog to the confirm step. The
+     * texts replaced here are kept for returnToFirstStep, and the new entry starts with no
+     * mismatches.
+     */
+    private fun holdFirstEntry(passwordInput: EditText) {
+        val titleText = dialogViews.titleText as TextView
+        val confirmButton = dialogViews.confirmButton as Button
+        firstStepTitle = titleText.text
+        firstStepButtonText = confirmButton.text
+        mismatchCount = 0
+
+        passwordState.element = passwordInput.text.toString()
+        titleText.setText(R.string.Confirm_password)
+        confirmButton.setText(R.string.add)
+        passwordInput.setText("")
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Called for every rejected entry that is not empty. A refused first entry leaves passwordState
+     * null and is not counted; only a confirmation that differs from the held entry is.
+     */
+    private fun countMismatch(passwordInput: EditText) {
+        if (passwordState.element == null) {
+            return
+        }
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnToFirstStep(passwordInput)
+        }
+    }
+
+    /**
+     * Drops the held entry and restores the first-step texts, so the next entry is taken as a new
+     * first entry.
+     */
+    private fun returnToFirstStep(passwordInput: EditText) {
+        passwordState.element = null
+        (dialogViews.titleText as TextView).setText(firstStepTitle)
+        (dialogViews.confirmButton as Button).setText(firstStepButtonText)
+        passwordInput.setText("")
+        passwordInput.requestFocus()
+    }
+
+    private companion object {
+        // The confirmation with this number that differs from the held entry drops that entry.
+        const val MAX_MISMATCHES = 3
+    }
 }
